Several checks in the timetable and map tests can pass or fail for the wrong reason. When the Bergen Busstasjon row is missing, the stop lookup hands back null and the test dies with a bare NullPointerException. The web map's refusal check passes even if the client never answers the prompt for a foreign origin, and neither answer's origin is checked. The map test never confirms that the screen finished, and a missing result or stop also ends in a bare NullPointerException. Each of these should fail with a clear message, and none should pass when nothing happened.

The stop helper walks the adapter rows and returns the first NbTimetableElement whose name matches. If none matches it returns null, and its own javadoc admits what follows: the caller dereferences .alTimes, a NullPointerException is thrown, and the failure says nothing about which stop was sought or what the list held. That helper is used five times in the timetable test, so every one of those assertions has the same weak failure mode. A missing row is exactly what a broken parser or a renamed stop would produce, so this is the failure most worth reading clearly.

I want the helper to fail on the spot instead, with a message naming the stop it looked for and the names of the timetable rows it did find. Collecting those names costs nothing while the loop runs, because it already casts each matching-type row. I throw an AssertionError directly rather than calling a JUnit fail method. That way the compiler sees the method end without a return path that hands back null, and no dead return null is left behind. The javadoc currently promises null, so I rewrite it to describe the new behaviour. The return type and the name stay as they are, so every call site still compiles and still gets the same element when the row exists.

For example, if the list holds rows named Flesland and Danmarksplass but no Bergen Busstasjon, the present code ends in a NullPointerException at the first assertEquals. The new helper ends with "no timetable row named Bergen Busstasjon among [Flesland, Danmarksplass]". When the row is there, both versions return the same object, so the passing behaviour does not change.

The web map test has a subtler gap. It keeps a boolean[2], and both slots start false. The operator slot is only meaningful because assertTrue forces a callback with allow set. The foreign slot, though, is checked with assertFalse, and false is also its starting value. If the chrome client simply never invokes the callback for the foreign origin, the check still passes. That silence is not a harmless refusal, because the page would probably be left waiting on a prompt that is never resolved. The check cannot tell a refusal from silence, and that is a bug in the test's logic.

The fix is to make "not answered" distinct from "answered false". A Boolean[2] starts as nulls, so each slot records a real answer only once the callback has run. I assert each slot is non-null, with a message saying which prompt went unanswered, before asserting true or false. The lambdas become two-statement blocks, because I also record the origin passed back to the callback. A grant or refusal applied to a different origin than the one asked about would be wrong even if the boolean were right, so I assert that each recorded origin equals the string the test passed in. The comment about the two-slot array described the old starting values, so I reword it to explain the null-until-answered idea.

I considered a single call counter instead of nullable slots. It would only show that something was called, not which prompt was answered with what, so per-slot Booleans plus origins are clearer and stay close to the existing shape. For the operator prompt the result is the same as today whenever the client answers it. With an unanswered foreign prompt, the present test passes and the new one fails with "the prompt for another origin was never answered". I am assuming the client answers every prompt. That is probably so, since the existing test already expects an answer for the operator origin, but a client that deliberately ignores foreign origins would now fail this test, and I think that is the right outcome.

The map test's comment says the click must finish the activity with RESULT_OK and a BusStop named Danmarksplass. Today only the result code and the name are checked. A screen that set its result but stayed open would pass, so I add a check that the activity is finishing, which Robolectric reports after finish() has been called. The result intent and its parcelable extra are dereferenced straight away. If either is absent, the test again ends in a bare NullPointerException. I pull the result intent into a local and assert it is non-null, then assert the BusStop is non-null, each with a message, before reading its name.

This needs three new imports: assertNotNull among the static Assert imports, and ArrayList and List from java.util for the name list in the helper. The java.util imports stay in alphabetical order next to Arrays and Calendar, matching how the file groups them.

I leave the day-dependent expectation in the timetable test and the post-update Sunday check as they are. Neither is weakened or strengthened by this work, and loosening any check is out of the question. Every existing assertion keeps its expected value. The added ones only fail where the old code either passed without cause or failed without explanation.

What the tests now pin down is this. A missing timetable row is reported by name together with the rows that are present. Both geolocation prompts must actually be answered, each for the origin that asked. Picking a stop must finish the map and carry a non-null BusStop in a non-null result intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 
 import app.ticket.parse.TimetableParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import no.dalletro.mobileticket.data.model.BusStop;
 import no.dalletro.mobileticket.data.model.NbTimetableElement;
@@ -49,18 +52,23 @@
 
     /**
      * Walks the adapter rows from the top and returns the first NbTimetableElement whose name
-     * matches exactly, skipping rows of any other type. It gives null when no row matches, so the
-     * caller's .alTimes then throws NullPointerException and the test fails without an assertion
-     * message.
+     * matches exactly, skipping rows of any other type. When no row matches, the test fails here
+     * with a message naming the stop sought and the names of the timetable rows that are there,
+     * rather than handing null to the caller.
      */
     private static NbTimetableElement stop(ListView list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof NbTimetableElement && name.equals(((NbTimetableElement) item).name)) {
-                return (NbTimetableElement) item;
+            if (item instanceof NbTimetableElement) {
+                NbTimetableElement element = (NbTimetableElement) item;
+                if (name.equals(element.name)) {
+                    return element;
+                }
+                names.add(element.name);
             }
         }
-        return null;
+        throw new AssertionError("no timetable row named " + name + " among " + names);
     }
 
     @Test
@@ -104,14 +112,26 @@
         ActivityWebView web = Robolectric.buildActivity(ActivityWebView.class, new Intent()
                 .putExtra("targetUrl", "https://www.coachline.example/Bergen/map")).setup().get();
         WebChromeClient chrome = shadowOf((WebView) web.findViewById(R.id.activity_webview_webview)).getWebChromeClient();
-        // A lambda can only write to an effectively final local, hence the two-slot array: slot 0
-        // is for the operator's origin and slot 1 for the other. Both start false, so slot 0 turns
-        // true only if the client calls back with allow set.
-        boolean[] allowed = new boolean[2];
-        chrome.onGeolocationPermissionsShowPrompt("https://www.coachline.example", (origin, allow, retain) -> allowed[0] = allow);
-        chrome.onGeolocationPermissionsShowPrompt("https://elsewhere.example", (origin, allow, retain) -> allowed[1] = allow);
+        // A lambda can only write to an effectively final local, hence the two-slot arrays: slot 0
+        // is for the operator's origin and slot 1 for the other. A slot stays null until the
+        // client calls back, so a prompt that is never answered fails here instead of reading as a
+        // refusal, and the origin handed back must be the one that was asked about.
+        Boolean[] allowed = new Boolean[2];
+        String[] answered = new String[2];
+        chrome.onGeolocationPermissionsShowPrompt("https://www.coachline.example", (origin, allow, retain) -> {
+            answered[0] = origin;
+            allowed[0] = allow;
+        });
+        chrome.onGeolocationPermissionsShowPrompt("https://elsewhere.example", (origin, allow, retain) -> {
+            answered[1] = origin;
+            allowed[1] = allow;
+        });
+        assertNotNull("the prompt for the operator's origin was never answered", allowed[0]);
         assertTrue(allowed[0]);
+        assertEquals("https://www.coachline.example", answered[0]);
+        assertNotNull("the prompt for another origin was never answered", allowed[1]);
         assertFalse(allowed[1]);
+        assertEquals("https://elsewhere.example", answered[1]);
     }
 
     @Test
@@ -129,8 +149,12 @@
         // Clicking position 2, the third of the five rows, with no view and id 0, must finish the
         // activity with RESULT_OK and a BusStop named Danmarksplass.
         stops.performItemClick(null, 2, 0);
+        assertTrue("clicking a stop did not finish the map", map.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
-        BusStop picked = shadowOf(map).getResultIntent().getParcelableExtra("intent_bus_stop_object");
+        Intent result = shadowOf(map).getResultIntent();
+        assertNotNull("the map finished without a result intent", result);
+        BusStop picked = result.getParcelableExtra("intent_bus_stop_object");
+        assertNotNull("the result carries no intent_bus_stop_object", picked);
         assertEquals("Danmarksplass", picked.name);
     }
 }
